Every time the playback notification is rebuilt, it asks the system again for all five of its tap targets: the four button broadcasts and the intent that opens the player screen. None of these depend on the track or the playing state, yet each costs a call to the system, and a rebuild is needed after every state change. Rebuilding should only redo the work that can actually differ, namely the title and the play/pause icon. Button behaviour, the screen opened by a tap and the notification's appearance must stay exactly as they are.

The comment on buildRemoteViews says the view is only right at the moment it is built and has to be rebuilt through createNotification after each state change. So this is the path that runs on every play, pause and track switch, and it probably runs on the UI thread, which makes it the place in this class where repeated cost matters.

What varies between two runs is small: the text from musicName and the drawable chosen by playing. The click wiring does not vary at all. Each of the four button intents is a bare action string with request code 0 and FLAG_UPDATE_CURRENT, and the content intent is just MusicPlayActivity2 with no extras. PendingIntent.getBroadcast and PendingIntent.getActivity both go through to the system's activity manager, so each run makes five cross-process calls whose answers are equivalent to the ones it got before.

I want to keep those five PendingIntents in the instance and fetch them once. A PendingIntent is a handle to a record the system holds, and the same handle can be put into any number of RemoteViews. Since the intents carry no extras, FLAG_UPDATE_CURRENT has nothing fresh to write on later calls, so skipping those calls loses nothing. I leave the flag and request code as they are, so the handles still match any equivalent PendingIntent that already exists.

Reusing the whole RemoteViews object would look like a bigger saving, but it is the wrong one: it records every set call as an action to replay, so updating one instance repeatedly would probably make it grow, and the existing comment already treats the view as a snapshot. Fetching the handles in the constructor is also tempting, but the owning service may create this object before its own context is ready, and getBroadcast needs a working context. Doing it on the first createNotification call, with the context passed there, keeps the timing of the first fetch where it is today.

Take a session where createNotification runs ten times, alternating between playing and paused. At present that is forty getBroadcast calls and ten getActivity calls. With the handles kept it is four and one, all in the first run, and the remaining nine runs only build the view and the notification. When playing is true the button still shows music_pause_selector, and when it is false music_play_selector, because that line is evaluated on every run just as before.

The guard needs some care. I test only contentIntent and assign it after the four button handles, so if one of the earlier fetches throws, the next call starts again instead of wiring half the buttons. That ordering is not meant as a thread-safety guarantee. I assume notifications are built from one thread; if two ever raced, both would most likely fetch equivalent handles, but the fields are plain and I would not rely on more than that.

Two behaviours differ in principle. The context of the first call now decides the handles, which makes no difference as long as every caller passes a context of this same application. And if something else in the app cancelled one of these PendingIntents, the present code would obtain a new one at the next rebuild, while a kept handle would stay dead for the life of the instance. I know of no reason for anyone to cancel them, but it is worth searching for before merging. The receiver side is unaffected: NotificationActionReceiver compares the incoming action with the same four constants, and those strings still go into the intents unchanged.

A test should call createNotification twice on one instance with a different title and playing state, and check that the second view shows the new values while the system is asked for five PendingIntents in total. It should also fire each button's handle after the second build and confirm that the matching action arrives, since mixing up two of the four fields is the easiest mistake to make here.

@@ -37,6 +37,13 @@
 
   private BroadcastReceiver statusReceiver = new PlayerStatusReceiver(this);
   private BroadcastReceiver actionReceiver = new NotificationActionReceiver(this);
+
+  // Tap targets of the notification, filled by ensurePendingIntents and reused by every rebuild.
+  private PendingIntent playOrPauseIntent;
+  private PendingIntent preIntent;
+  private PendingIntent nextIntent;
+  private PendingIntent removeIntent;
+  private PendingIntent contentIntent;
   
   /**
    * Static, so all instances share it. PlayerStatusReceiver registers the button receiver only
@@ -77,6 +84,26 @@
 
 
   /**
+   * Fetches the tap targets on the first call only. They do not depend on the playing state, and
+   * each fetch is a call into the system, so rebuilding the notification must not repeat it.
+   */
+  private void ensurePendingIntents(Context context) {
+    // contentIntent is assigned last, so once it is set the button targets are set as well.
+    if (contentIntent != null) {
+      return;
+    }
+    // All four button PendingIntents use request code 0, but their actions differ, so each keeps
+    // its own target. FLAG_UPDATE_CURRENT reuses any matching PendingIntent that already exists.
+    playOrPauseIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_NOTIFICATION_PLAY_OR_PAUSE), PendingIntent.FLAG_UPDATE_CURRENT);
+    preIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_NOTIFICATION_PRE), PendingIntent.FLAG_UPDATE_CURRENT);
+    nextIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_NOTIFICATION_NEXT), PendingIntent.FLAG_UPDATE_CURRENT);
+    removeIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_NOTIFICATION_REMOVE), PendingIntent.FLAG_UPDATE_CURRENT);
+    // Tapping the body of the notification opens MusicPlayActivity2; the button areas send their
+    // own broadcasts instead.
+    contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MusicPlayActivity2.class), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
    * Reads the current title and playing state from the controller. The view is only correct at the
    * moment it is built, so it must be rebuilt through createNotification after each state change.
    */
@@ -88,19 +115,10 @@
     remoteViews.setTextViewText(R.id.music_playing_name, musicName);
     remoteViews.setImageViewResource(R.id.music_play_btn, playing ? R.drawable.music_pause_selector : R.drawable.music_play_selector);
 
-    Intent preIntent = new Intent(ACTION_NOTIFICATION_PLAY_OR_PAUSE);
-    // All four PendingIntents use request code 0, but their actions differ, so each keeps its own
-    // target. FLAG_UPDATE_CURRENT reuses any matching PendingIntent that already exists.
-    remoteViews.setOnClickPendingIntent(R.id.music_play_btn, PendingIntent.getBroadcast(context, 0, preIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-    Intent pauseIntent = new Intent(ACTION_NOTIFICATION_PRE);
-    remoteViews.setOnClickPendingIntent(R.id.music_front_btn, PendingIntent.getBroadcast(context, 0, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-    Intent nextIntent = new Intent(ACTION_NOTIFICATION_NEXT);
-    remoteViews.setOnClickPendingIntent(R.id.music_next_btn, PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-    Intent removeIntent = new Intent(ACTION_NOTIFICATION_REMOVE);
-    remoteViews.setOnClickPendingIntent(R.id.music_delete_rlyt, PendingIntent.getBroadcast(context, 0, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    remoteViews.setOnClickPendingIntent(R.id.music_play_btn, playOrPauseIntent);
+    remoteViews.setOnClickPendingIntent(R.id.music_front_btn, preIntent);
+    remoteViews.setOnClickPendingIntent(R.id.music_next_btn, nextIntent);
+    remoteViews.setOnClickPendingIntent(R.id.music_delete_rlyt, removeIntent);
     return remoteViews;
   }
 
@@ -140,11 +158,7 @@
   }
 
   public Notification createNotification(Context context) {
-    //点击
-    Intent notificationIntent = new Intent(context, MusicPlayActivity2.class);
-    // Tapping the body of the notification opens MusicPlayActivity2; the button areas send their
-    // own broadcasts instead.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    ensurePendingIntents(context);
     // Setup notification
     Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
         .setContentIntent(contentIntent)
